The capability tests cover only half of the copy logic. The respawn test calls the player list's respawn with false, which is the death path. The return from the End, where the flag is true, is never exercised. That test also never checks exprotiontime or whether a stack keeps its enchantments. The sync test only shows that a value arrives on the client, not that clearing the helmet slot on the server reaches the client. Please cover the End return for every value, including the enchanted helmet. Also cover a second sync that empties the slot, so stale client state cannot go unnoticed.

The test class fetches the PlayerVariables capability through the static vars helper, which the curse of binding tests also import. It has three tests. The death test sets rising and Curse_helmet on a ServerPlayer and damages it with f_19318_ for 100. It then calls server.m_6846_().m_11236_(player, false) and reads the values back from the new player object. The capability test checks that a player has the capability and an EnderDragon does not. The sync test puts exprotiontime and an enchanted helmet on the player, calls syncPlayerVariables and reads them from Minecraft.m_91087_().f_91074_.

The gap is in the respawn flag. The death test only ever passes false. The clone handling behind the capability probably branches on whether the clone comes from a death. The branch that runs when the player leaves the End, with true, is therefore untested. A mistake there, such as a field that is only copied on death or a stack that loses its tag, would go through the suite unnoticed. The death test also leaves exprotiontime alone and only compares the helmet's item via m_41720_, so it says nothing about enchantments surviving the copy.

I add a test that sets rising to 5, exprotiontime to 4 and Curse_helmet to a helmet carrying CURSE_OF_BINDING_2 at level 3. It then respawns with true instead of false and reads everything back. I deliberately do not add exprotiontime to the death test. I do not know whether that field is meant to persist across death, and asserting it there could pin down behaviour that is not intended. On the End path nothing should be lost, so there every value is fair to assert. Today no line checks that path. With the new test, a copy that dropped exprotiontime would fail with 4 expected and the field's default found. A copy that dropped the tag would report level 0 instead of 3 from EnchantmentHelper.m_44843_.

Building the enchanted helmet takes two lines: a new ItemStack of DIAMOND_LIAVES_ARMOR_HELMET, then m_41663_ with the curse and a level. The sync test already does this, and two more tests will need it. I pull it into a private static cursedHelmet(int level) helper next to vars and use it in the sync test as well. That test keeps exactly the same stack and the same assertions, level 2 included. The helper is private because, unlike vars, no other test class relies on it.

The second gap is on the client side. The sync test only proves that a filled stack arrives. It does not show that a later sync can take it away again. If the client packet handler skipped empty stacks, or merged instead of replacing, the client would keep showing the old helmet after the server cleared the slot. A new test syncs a level 1 cursed helmet and confirms the client now holds the helmet item. It then sets Curse_helmet to ItemStack.f_41583_, syncs again and asserts that the client stack reports m_41619_ as true. The intermediate check matters: without it, an empty result could simply mean the first sync never arrived, and the test would pass for the wrong reason.

On edge cases: the enchantment level 3 is above whatever maximum the curse may declare. m_41663_ writes the level into the stack's tag without clamping it to the enchantment's maximum, and m_44843_ reads it back, so the value still tells a real copy apart from a default. The respawned player from m_11236_ is a fresh object, as the existing comment in the death test already says. Reading from it therefore proves a real copy and not the same instance. For the new sync test I read the client capability twice through Minecraft.m_91087_().f_91074_ and do not hold on to one PlayerVariables. A handler that swaps in a new instance is then still observed correctly.

Nothing outside this class changes. vars keeps its signature and null-returning behaviour for the tests that import it. The dragon test stays untouched. The death test keeps its damage, its false flag and its two assertions. The class comment at the top lists what the tests check, so I extend it to mention the End return, the empty-stack sync and the new helper, so that it stays accurate.

What the new tests pin down: every PlayerVariables field set here survives the non-death clone with its value and its enchantment tag, and the client side gives up a stack that the server clears. Both were unchecked before, and both are plausible places for the copy or the packet code to go wrong.

@@ -1,7 +1,8 @@
 /*
- * Tests the PlayerVariables capability. vars fetches it from any entity, and the tests check that
- * values carry over death and respawn, that only players have the capability, and that
- * syncPlayerVariables reaches the client player that ModTest.player() set up.
+ * Tests the PlayerVariables capability. vars fetches it from any entity and cursedHelmet builds the
+ * enchanted sample stack. The tests check that values carry over death and respawn as well as the
+ * return from the End, that only players have the capability, and that syncPlayerVariables reaches
+ * the client player that ModTest.player() set up, including when a stack is cleared again.
  */
 package net.mcreator.mixblocks;
 
@@ -34,6 +35,16 @@
 		return entity.getCapability(MixBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/**
+	 * Builds the helmet stack used by the tests, carrying the given level of CURSE_OF_BINDING_2 so
+	 * that checks can tell whether enchantments were kept.
+	 */
+	private static ItemStack cursedHelmet(int level) {
+		ItemStack helmet = new ItemStack(MixBlocksModItems.DIAMOND_LIAVES_ARMOR_HELMET.get());
+		helmet.m_41663_(MixBlocksModEnchantments.CURSE_OF_BINDING_2.get(), level);
+		return helmet;
+	}
+
 	@Test
 	void valuesSurviveDeathAndRespawn() {
 		ServerPlayer player = player();
@@ -48,6 +59,21 @@
 	}
 
 	@Test
+	void valuesSurviveReturnFromTheEnd() {
+		ServerPlayer player = player();
+		// Leaving the End passes true instead of false, which takes the clone path that is not a
+		// death. Every value, the enchanted stack included, has to reach the new player object.
+		vars(player).rising = 5;
+		vars(player).exprotiontime = 4;
+		vars(player).Curse_helmet = cursedHelmet(3);
+		PlayerVariables copy = vars(server.m_6846_().m_11236_(player, true));
+		assertEquals(5, copy.rising);
+		assertEquals(4, copy.exprotiontime);
+		assertEquals(MixBlocksModItems.DIAMOND_LIAVES_ARMOR_HELMET.get(), copy.Curse_helmet.m_41720_());
+		assertEquals(3, EnchantmentHelper.m_44843_(MixBlocksModEnchantments.CURSE_OF_BINDING_2.get(), copy.Curse_helmet));
+	}
+
+	@Test
 	void onlyPlayersHaveTheCapability() {
 		assertTrue(MixBlocksModVariables.PLAYER_VARIABLES_CAPABILITY.isRegistered());
 		assertNotNull(vars(player()));
@@ -59,8 +85,7 @@
 	@Test
 	void syncReachesTheClientPlayer() {
 		ServerPlayer player = player();
-		ItemStack helmet = new ItemStack(MixBlocksModItems.DIAMOND_LIAVES_ARMOR_HELMET.get());
-		helmet.m_41663_(MixBlocksModEnchantments.CURSE_OF_BINDING_2.get(), 2);
+		ItemStack helmet = cursedHelmet(2);
 		vars(player).exprotiontime = 7;
 		vars(player).Curse_helmet = helmet;
 		// The sync targets the client player built from this player's profile. The curse level on
@@ -70,4 +95,17 @@
 		assertEquals(7, client.exprotiontime);
 		assertEquals(2, EnchantmentHelper.m_44843_(MixBlocksModEnchantments.CURSE_OF_BINDING_2.get(), client.Curse_helmet));
 	}
+
+	@Test
+	void syncClearsAStackOnTheClient() {
+		ServerPlayer player = player();
+		// A first sync puts the helmet on the client. Clearing the slot on the server and syncing
+		// again must leave the client with an empty stack rather than the stale helmet.
+		vars(player).Curse_helmet = cursedHelmet(1);
+		vars(player).syncPlayerVariables(player);
+		assertEquals(MixBlocksModItems.DIAMOND_LIAVES_ARMOR_HELMET.get(), vars(Minecraft.m_91087_().f_91074_).Curse_helmet.m_41720_());
+		vars(player).Curse_helmet = ItemStack.f_41583_;
+		vars(player).syncPlayerVariables(player);
+		assertTrue(vars(Minecraft.m_91087_().f_91074_).Curse_helmet.m_41619_());
+	}
 }
